On the debit bill screen, when the server answers a bill-list, reply or delete request but marks the answer as unsuccessful, nothing visible happens. The loading indicator goes away, the list does not refresh, the reply does not register, the bill stays in place, and the user gets no explanation. A tap on "delete" that the server refuses looks the same as a tap that was never made. Each of the three requests should give the user a short, specific message when the server turns it down. Successful answers and network errors should behave exactly as they do now.

Each of the three presenter methods, getBillList, reply and billdelete, ends with an ErrorHandleSubscriber whose onNext checks responeBean.getSuccess(). If the flag is true, the data goes to the matching view callback. If it is false, the method does nothing. The getBillList block states this outright: "A reply with a false success flag is dropped here: the view gets no callback and this method shows no message." The other two methods have the same shape without the comment.

Errors raised in the stream go to the shared RxErrorHandler, so transport failures already reach the user somehow. A well-formed answer with a false success flag is not an error in the Rx sense, though. It arrives through onNext, passes the check as false, and disappears. The only thing the user sees is doAfterTerminate calling mRootView.hideLoading(). From the screen, "the server refused" cannot be told apart from "nothing happened". That gap is what I want to close.

Here is a concrete case. Suppose billdelete is called for some bill and the server answers with success false and data null. Today the lifecycle-bound stream delivers that answer on the main thread, onNext skips the branch, the stream completes, hideLoading runs, and billdeleteSuccess is never called. The bill stays in the list with no message. After the change, the same answer reaches the new else branch and the view shows "删除账单失败". A second answer with success true and data true still calls billdeleteSuccess(true) and nothing else, exactly as now.

The view has a natural channel for this. The presenter already calls mRootView.hideLoading(), and the view is built on the arms framework's base view, which probably also declares showMessage(String). I will check that DebitContract.View extends that base view and not a narrower interface. Using showMessage puts the decision about presentation (toast, snackbar, dialog) in the fragment, where the rest of the UI lives. The presenter stays free of Android widget code.

I also considered adding new failure callbacks to DebitContract.View, such as a getBillListFailed. That would change the contract, and every implementation of the view would have to follow along. The task is to show a message, not to give the view new branching logic, and showMessage does that with no contract change. I also thought about using the server's own message text from ResponeBean. Nothing in this presenter reads such a field, though, and I do not want to depend on a getter whose name and content I have not confirmed. A fixed, request-specific text works whatever the server puts in its body.

The texts need to say which action failed, because the three requests fail for different reasons and the user needs to know which one. I plan "获取账单列表失败" for the list, "回复失败" for the reply and "删除账单失败" for the delete. These match the Chinese already used in this file's comments. I will keep them as private static final constants next to the other fields, so the wording sits in one place and the three onNext bodies read the same way.

All three else branches call one small private helper that forwards the text to mRootView.showMessage. The helper is only one line. It gives the refusal path a single name, though, and if the presentation later needs to change, for example to suppress duplicate messages, there is one place to change it. It stays private, so DebitPresenter_Factory and DebitFragment_MembersInjector, which only construct and inject the presenter through its constructor, see no difference.

Several comments become false and need fixing. The class header says the presenter "forwards the data of successful answers to the view" and does not mention refusals, so I will extend it. The inline comment in getBillList says a false flag is dropped and "this method shows no message", and that will no longer be true. The billdelete Javadoc says the view hears about the outcome "only through billdeleteSuccess, and only on a successful reply", which must now mention the message. The reply method's inline comment about getData possibly being null stays as it is, because that behaviour does not change.

Edge cases. The success path is unchanged: when getSuccess() is true, the data goes on as is, including a null or false Boolean for reply and billdelete. I am deliberately not treating success true with data false as a refusal. That would change what replySuccess and billdeleteSuccess receive, and the view may already handle that case itself. If getSuccess() returns null, the unboxing already throws inside onNext today. That behaviour is neither introduced nor fixed here. The throw probably still ends up with the error handler, as it does now.

On timing, the message is shown inside onNext. onNext runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), so touching the view is safe. It also runs before doAfterTerminate calls hideLoading. The order on a refusal is therefore message first, then the loading indicator hides. That is fine for a toast-style message. Because of compose(RxUtils.bindToLifecycle(mRootView)), onNext is not delivered after the view is torn down, so the helper does not need its own lifecycle check.

The retryWhen(new RetryWithDelay(0, 2)) stage only reacts to errors, not to onNext values, so a refused answer is not retried and produces exactly one message. A server that keeps refusing the list request will not flood the user with toasts from a single call. The loading handling around the chain stays as it is, including the empty doOnSubscribe lambdas. Adding a showLoading there would be a separate decision about how the fragment manages its own indicator.

A test should use a mocked model that returns, for each of the three requests, a ResponeBean with success false. It should check that showMessage receives the request-specific text exactly once, that the corresponding success callback is never invoked, and that hideLoading still follows. A second case should return success true and check that the success callback receives the data unchanged and that showMessage is not called at all. That pins down that the success path has not changed.

@@ -1,6 +1,8 @@
 /*
  * Presenter that sends the bill-list, reply and delete requests through the model and forwards the
- * data of successful answers to the view. All three methods build the same RxJava chain: the
+ * data of successful answers to the view. Answers whose success flag is false are not silent: the
+ * view shows a short message naming the request that was turned down. All three methods build the
+ * same RxJava chain: the
  * request runs on the io scheduler, results are delivered on the main thread so the view can be
  * touched, and errors go to the shared RxErrorHandler. The view's hideLoading is called when a
  * stream completes or fails.
@@ -36,6 +38,13 @@
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
 
+    /** Shown when the server answers the bill-list request with a false success flag. */
+    private static final String MSG_BILL_LIST_FAILED = "获取账单列表失败";
+    /** Shown when the server answers the reply request with a false success flag. */
+    private static final String MSG_REPLY_FAILED = "回复失败";
+    /** Shown when the server answers the delete request with a false success flag. */
+    private static final String MSG_DELETE_FAILED = "删除账单失败";
+
     @Inject
     public DebitPresenter(DebitContract.Model model, DebitContract.View rootView, RxErrorHandler handler, Application application, ImageLoader imageLoader, AppManager appManager) {
         super(model, rootView);
@@ -60,10 +69,12 @@
                 .subscribe(new ErrorHandleSubscriber<ResponeBean<BillListBean>>(mErrorHandler) {
                     @Override
                     public void onNext(ResponeBean<BillListBean> responeBean) {
-                        // A reply with a false success flag is dropped here: the view gets no
-                        // callback and this method shows no message.
+                        // A reply with a false success flag gets no data callback; the user is
+                        // told instead that the list could not be loaded.
                         if (responeBean.getSuccess()) {
                             mRootView.getBillListSuccess(responeBean.getData());
+                        } else {
+                            showRefusal(MSG_BILL_LIST_FAILED);
                         }
                     }
                 });
@@ -88,14 +99,16 @@
                             // getData may still be null when success is true, and it is passed on
                             // unchanged.
                             mRootView.replySuccess(responeBean.getData());
+                        } else {
+                            showRefusal(MSG_REPLY_FAILED);
                         }
                     }
                 });
     }
 
     /**
-     * Deletes the bill named by bean.getId(). The view hears about the outcome only through
-     * billdeleteSuccess, and only on a successful reply.
+     * Deletes the bill named by bean.getId(). A successful reply goes to billdeleteSuccess; a reply
+     * with a false success flag shows the user a message that the bill was not deleted.
      */
     public void billdelete(ReqBillDetailBean bean) {
         mModel.billdelete(bean).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(0, 2))
@@ -110,9 +123,19 @@
                     public void onNext(ResponeBean<Boolean> responeBean) {
                         if (responeBean.getSuccess()) {
                             mRootView.billdeleteSuccess(responeBean.getData());
+                        } else {
+                            showRefusal(MSG_DELETE_FAILED);
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the server turned a request down. Only used for replies whose success
+     * flag is false; errors in the stream still go to the RxErrorHandler.
+     */
+    private void showRefusal(String message) {
+        mRootView.showMessage(message);
     }
 
     @Override
